The recommendation cards print the viewer count as a plain number, so a busy show puts something like 1250000 on a small square card, where it is slow to read and competes with the title and host name for space. Counts of 10,000 and more should appear in a short form, such as 12.3K or 1.2M, and should never claim more viewers than there really are. Smaller counts should look exactly as they do today. Screen readers should still announce the exact number, and callers should create and bind the card as before.

At present bindData sets recommendLiveViewCountTextView.text to item.viewerCount.toString(), so the length of the text grows with the audience. A show with 12345 viewers prints "12345", and one with 1250000 viewers prints "1250000". The same card also holds a title and a host name, and a seven-digit number without separators has to be counted digit by digit. On a recommendation card the viewer count mainly helps someone compare shows at a glance, and the magnitude is enough for that.

I want to keep counts below 10,000 in full and shorten everything above. Four digits are still easy to read, and this limit leaves every smaller card exactly as it is now. From 10,000 the text uses thousands with a K, and from 1,000,000 it uses millions with an M. One decimal is shown when it is not zero and the whole part is below 100, so 12345 becomes "12.3K", 10000 becomes "10K", 123456 becomes "123K" and 1250000 becomes "1.2M". For any count below a hundred million, the shortened text is therefore at most five characters long.

The decimal is cut off rather than rounded. Rounding would cause trouble just below a unit boundary: 999999 rounded to whole thousands would read "1000K", which then needs a special case to turn into "1M". It would also let a card claim more viewers than the show has. With integer division, 999999 gives 999 whole thousands and therefore "999K", while 1000000 is the first count to reach the M branch and gives "1M". Integer arithmetic also avoids floating point and String.format, so the result does not depend on the device's locale.

A locale-aware compact formatter from the platform would be the obvious alternative. It ties the output to the API level and to each language's own abbreviations, and I would have to check the app's minimum SDK before relying on it. Fixed K and M suffixes with a dot are simpler and give the same text on every device. The cost is that they are not translated. If the app later needs localised units, the suffixes are passed in from a single function, so there is one place to change.

Shortening loses digits, and a screen reader would otherwise read out "12.3K" as the only information. I therefore set the contentDescription of the same text view to the full number, so 12345 is still announced as 12345. Views are reused between shows, so the description has to be set on every bind alongside the text; otherwise a recycled card could announce the previous show's count. Setting it for small counts too keeps this unconditional, and there the description simply equals the text.

The formatting works on Long, so bindData converts item.viewerCount with toLong() first. The property is probably an Int or a Long, and the conversion accepts either. A negative value, should the server ever send one, falls into the first branch and prints as it does now. The helpers and their limits are private in the companion object, next to create. The signature of create does not change, so FKRecommendLiveListAdapter can keep calling FKRecommendLiveListViewHolder.create(parent). The comment at the top of the file describes what the card shows, so it should mention the short form as well.

Because the helpers are private, a test would bind a LiveShowModel and read the text view. It should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 10099 also gives "10K" because its tenth is zero, 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also check that contentDescription holds the full number for a shortened count, and that binding a second show to the same holder replaces both the text and the description.

@@ -1,7 +1,8 @@
 /*
  * Binds a live show into a square recommendation card. The card size comes from the screen width,
  * then the cover, a shadow with rounded bottom corners, title, host name, viewer count and an
- * optional tag icon are filled in.
+ * optional tag icon are filled in. Viewer counts of 10,000 and more are shortened, as in 12.3K,
+ * while screen readers still get the full number.
  */
 package com.syvolio.live.liveshow.viewholder
 
@@ -38,7 +39,10 @@
 
             itemView.recommendLiveTitleTextView.text = item.title
             itemView.recommendUserNameTextView.text = item.user.name
-            itemView.recommendLiveViewCountTextView.text = item.viewerCount.toString()
+            val viewerCount = item.viewerCount.toLong()
+            itemView.recommendLiveViewCountTextView.text = formatViewerCount(viewerCount)
+            // The shortened text drops digits, so screen readers get the exact count instead
+            itemView.recommendLiveViewCountTextView.contentDescription = viewerCount.toString()
             if (item.deco == null) {
                 // INVISIBLE rather than GONE keeps the tag's space in the layout when there is no
                 // decoration.
@@ -51,6 +55,15 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Counts below this are shown in full
+        private const val MIN_SHORTENED_COUNT = 10_000L
+
+        // From this many whole units on, the decimal is left out to keep the text short
+        private const val MIN_WHOLE_WITHOUT_DECIMAL = 100L
+
         fun create(parent: ViewGroup): FKRecommendLiveListViewHolder {
             return FKRecommendLiveListViewHolder(
                 parent.inflate(
@@ -58,5 +71,26 @@
                 )
             )
         }
+
+        // 9999 stays "9999", 12345 becomes "12.3K" and 1250000 becomes "1.2M"
+        private fun formatViewerCount(count: Long): String {
+            return when {
+                count < MIN_SHORTENED_COUNT -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                else -> shorten(count, MILLION, "M")
+            }
+        }
+
+        // Digits are cut off rather than rounded, so that 999999 gives "999K" and not "1000K",
+        // and a card never claims more viewers than there are.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L || whole >= MIN_WHOLE_WITHOUT_DECIMAL) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
     }
 }
